On the course report screen, nothing stops a save or submit from being sent again while an earlier one is still waiting for its reply. A double tap on 保存, or tapping 提交 right after 保存, posts the report twice. For a new report neither request carries the report id yet, so the server probably creates two reports. A second request can also race a submit that is about to close the screen. Only one save or submit should be outstanding at a time. While it is pending, the buttons should look unavailable and a further attempt should say so instead of sending.

Both buttons, and the host activity's call to save(), end up in sendReport. That method reads the box, returns with a toast if the text is blank, and otherwise builds a POST. The POST carries coursewareNo and reportCont, plus userReportId once reportId is non-null. sendReport records nothing about the request, so the next call builds and executes a fresh one at once. reportId is only set inside the success callback, from the reply's report.userReportId.

That ordering causes the problem. Take a new report: nothing was loaded, so reportId is null. The user types "abc" and taps 保存 twice in quick succession. Today both taps pass the blank check, both requests carry coursewareNo and reportCont "abc", and neither carries userReportId, because the first reply has not arrived. To the server these are two first saves, and it most likely creates two reports. Whichever reply lands last decides which id the fragment keeps. The same happens if 保存 is followed quickly by 提交. That case is worse, because the submit can finish the activity while a save for a possibly different report is still unresolved.

The fix I want is a single in-flight flag on the fragment, `sending`. It is set just before builder.execute() in sendReport and cleared at the start of both success and failed. sendReport checks it first and, when it is set, shows a short toast and returns without building anything. With that in place, the example works differently. The first tap sends as before. The second tap only shows the toast. When the first reply arrives, success stores the content, sets reportId from the reply and clears the flag. A third tap then sends userReportId along with the text, which is the update path the existing comment describes.

The guard sits inside sendReport, not in the two click listeners, so the host activity's save() is covered too. The activity calls save() on its own, probably when leaving with unsaved text. A listener-only check would leave that path open. Putting the check before the blank-text check is deliberate: while a request is pending, the message the user needs is that something is in progress, not a complaint about the content.

I also want the buttons to show the state. So saveButton and submitButton become fields instead of locals in onCreateView, and a small updateButtons method sets both enabled exactly when `sending` is false. setSending(boolean) assigns the flag and calls updateButtons, so the flag and the buttons change together. onCreateView calls updateButtons after adding the buttons. That matters because the query is posted each time the view is created, and a view rebuilt while a save is pending has to come up with disabled buttons. The fragment object and its flag survive a view rebuild, so the new buttons get the right state. updateButtons checks both fields for null, so it is safe before the view exists.

I considered relying only on disabled buttons and skipping the flag. That fails for two reasons. Two taps can be queued before the first handler disables anything. And the activity's save() never touches a button. I also considered queueing the second request until the first reply comes back. That would send content the user may still be editing, and it adds state for little gain. The user can press the button again once it is enabled. Rejecting with a toast is simpler and matches how the blank case already behaves.

On success, I clear the flag before the toast and before the finishAfter branch. For submit, the activity then finishes, and clearing the flag first does no harm. On failure, the flag must also be cleared, or a single network error would lock both buttons for the rest of the screen's life. replyContent, unchanged and reportId stay untouched on failure as before, so isSaved still reports the text as unsaved and the user can retry. The whole scheme assumes the HttpJsonTask callback always ends in exactly one of success or failed. That is probably true of HttpJsonOptionsCallback2, but it still has to be checked. If some error path called neither, the buttons would stay disabled.

Nothing else about the request changes. The URL, the parameters, the mask text "提交中" or "保存中", the token and the success and failure toasts all stay the same. The only behaviour a caller notices is that save() called while a request is pending now shows a toast and returns without sending. The query that loads an earlier report is not affected, because it goes through ReportLoadCallback and never reaches sendReport. Blocking saves while that load is pending is a separate question I am leaving alone.

I also need to correct the comments. The sendReport doc should say that a pending request makes it send nothing, just as blank text does. The new field needs a comment explaining why it exists: the window before the first reply delivers userReportId. The remark that only a successful reply sets reportId stays accurate.

A test should pin down four things. Two sendReport calls in a row, before any reply, execute one request; the second shows the toast and posts nothing. While the request is pending, both buttons report isEnabled() false, including on a view recreated in that window. After a simulated success, the next save carries the userReportId from that reply. After a simulated failure, the buttons are enabled again, isSaved is still false for the edited text, and a retry sends a request.

@@ -57,6 +57,14 @@
     TextView hintView;
     /** True while the text equals the saved text. */
     boolean unchanged = true;
+    /**
+     * True from the moment a save or submit is sent until its reply (success or failure) comes
+     * back. While it is true, sendReport sends nothing, so a second click cannot post the report
+     * again before the first reply has delivered its userReportId.
+     */
+    boolean sending;
+    Button saveButton;
+    Button submitButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +90,7 @@
         // characters is cut off.
         replyEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(800)});
         layout.addView(replyEdit);
-        Button saveButton = new Button(getActivity());
+        saveButton = new Button(getActivity());
         saveButton.setText("保存");
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +98,7 @@
                 save();
             }
         });
-        Button submitButton = new Button(getActivity());
+        submitButton = new Button(getActivity());
         submitButton.setText("提交");
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +108,8 @@
         });
         layout.addView(saveButton);
         layout.addView(submitButton);
+        // A view rebuilt while a save or submit is still pending starts with its buttons disabled.
+        updateButtons();
 
         // Sent each time the view is created. The form is returned at once, and ReportLoadCallback
         // gets this fragment so it can fill the form when the reply comes.
@@ -138,10 +148,17 @@
     }
 
     /**
-     * Shared by save (finishAfter false) and submit (finishAfter true). A blank or whitespace-only
-     * text shows a toast and sends nothing.
+     * Shared by save (finishAfter false) and submit (finishAfter true). While an earlier save or
+     * submit still awaits its reply, or when the text is blank or whitespace-only, it shows a
+     * toast and sends nothing.
      */
     private void sendReport(int urlRes, final boolean finishAfter) {
+        // Sending again now would post the report a second time; before the first reply has set
+        // reportId, both requests would go out without an id and create two reports.
+        if (sending) {
+            Toast.makeText(getActivity(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final String content = replyEdit.getText().toString();
         if (content.trim().length() == 0) {
             Toast.makeText(getActivity(), "请填写心得内容", Toast.LENGTH_SHORT).show();
@@ -162,6 +179,7 @@
         builder.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback2() {
             @Override
             public void success(JSONObject result, HttpJsonAsyncOptions options) {
+                setSending(false);
                 // Stores the text as it was when the request was sent. If the user keeps typing
                 // while the request is in flight, isSaved still reports the newer text as unsaved.
                 replyContent = content;
@@ -181,11 +199,31 @@
 
             @Override
             public void failed(String message, JSONObject result, HttpJsonAsyncOptions options) {
+                setSending(false);
                 // On failure, replyContent, unchanged and reportId are left as they were, so the
                 // text still counts as unsaved.
                 Toast.makeText(getActivity(), message == null ? "操作失败" : message, Toast.LENGTH_SHORT).show();
             }
         });
+        setSending(true);
         builder.execute();
     }
+
+    /**
+     * Records whether a save or submit is in flight and, once the view exists, disables the save
+     * and submit buttons for that time.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (saveButton != null) {
+            saveButton.setEnabled(!sending);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(!sending);
+        }
+    }
 }
